The raw query loader reloads when its DAO reports a change, but the DAO reports on whatever thread made the edit. An edit saved from a worker thread therefore drives the loader from that thread, although loaders may only be driven from the main thread. The list can then miss the edit, or a reload can collide with a start, stop or reset.

Edits made through the DAO on any thread should reach the list safely. Edits on the main thread should still reload at once, a burst from a worker should not cause one reload per row, and a reset loader should ignore late reports.

The observer method is a single call: onChange calls onContentChanged directly. The DAO invokes its observers synchronously after it has written, so onChange runs on the thread that did the writing. If that is the main thread, all is well. If it is a worker, the whole chain behind onContentChanged runs on the worker too.

That chain is not built for it. The support library documents onContentChanged as a main-thread call, and for a started loader it goes on to forceLoad, which cancels the running task and puts a new one in its place. None of that state is locked. The comment above onChange says that a started loader reloads at once and a stopped one reloads on its next start, but neither half is dependable when the started state and the changed mark are read or written from another thread.

Take one row saved on a worker while the list is showing. At present onContentChanged and the forced load run on that worker, while the main thread may at the same moment be stopping or resetting the loader, or receiving the result of an earlier load. The main thread can then judge a result against a task reference that is being replaced under it, and a good cursor may be treated as cancelled and closed. The visible effect would be a bookmark list that stays stale now and then, which is hard to reproduce and easy to blame on the query.

The remedy belongs in onChange, because that is where the foreign thread enters the class. I could ask every piece of code that edits through the DAO to do so on the main thread, but that pushes disk work onto the UI thread and relies on everyone remembering. Making the methods synchronized would not help either, since the fields at risk live in the library's superclass and its own main-thread code would not take my lock. Handing the report over to the main looper is how the platform's own content observers feed a loader, so a Handler on that looper fits.

I do not want to post unconditionally. An edit made on the main thread today reaches onContentChanged before the DAO call returns, and code may lean on that order. So onChange compares the current looper with the main one and, when they match, makes the same direct call as now. Only reports from other threads take the new route.

Bulk edits need some care. If a worker saves 500 rows one by one and the DAO reports each, 500 posted reports would each cancel and restart the query on the main thread. An AtomicBoolean records that a report is already queued. While the main thread is busy, the first report sets it from false to true and posts, the other 499 find it true and return, and the loader reloads once. If the main thread gets to the queue midway there are a few reloads, still far fewer than 500.

The order inside the queued Runnable matters. It clears the flag first and calls onContentChanged afterwards. A report that finds the flag still set belongs to a row already written before the reload starts, so that reload can read it. A report that comes after the clearing posts again and gets its own reload. Clearing the flag last would leave a gap in which an edit is reported, skipped and never loaded.

Reset is the other edge. onReset already drops its cursor and unregisters from the DAO; after that I remove any queued Runnable and clear the flag, so that a loader used again does not begin with the flag stuck at true. A worker can already be inside onChange when the observer is unregistered and post just afterwards, so the Runnable also checks isReset and does nothing in that case. No edit is lost by this, because cursor is null after a reset and the next start probably loads afresh anyway.

The constructor keeps its parameters, so BookmarksFragment, which creates the loader with getContext() as the first argument, needs no change. The Handler is given the main looper explicitly, so it does not matter which thread constructs the loader. The class comment and the one on onChange should both say that edits may come from any thread, since that is now something a reader can count on.

A test should pin four things. onChange on the main thread forces a load before it returns. onChange on a worker forces nothing until the main looper runs, and then exactly one load. Several worker calls before the looper runs still give one load, while another call after it has run gives a second. Finally, a worker report followed by a reset leaves the loader untouched once the looper is drained.

@@ -3,28 +3,53 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.j256.ormlite.dao.Dao;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads the cursor of a raw SQL query in the background, for queries that a PreparedQuery cannot
  * express, such as joins with a grouped subquery. It reloads whenever the DAO reports a change,
- * so edits made through that DAO show up in the list. The rows are not mapped to T; the adapter
- * reads the cursor's columns itself.
+ * so edits made through that DAO show up in the list, whichever thread makes them. The rows are
+ * not mapped to T; the adapter reads the cursor's columns itself.
  */
 public class OrmLiteRawQueryCursorLoader<T> extends AsyncTaskLoader<Cursor> implements Dao.DaoObserver {
 
     private final Dao<T, ?> dao;
     private final String rawQuery;
     private final SQLiteDatabase database;
+    private final Handler mainHandler;
     private Cursor cursor;
+
+    /**
+     * True while a change reported on another thread waits for the main thread.
+     */
+    private final AtomicBoolean changeQueued = new AtomicBoolean(false);
+
+    /**
+     * Passes a queued change on to the loader, on the main thread.
+     */
+    private final Runnable queuedChange = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a change reported during the reload is queued again.
+            changeQueued.set(false);
+            if (!isReset()) {
+                onContentChanged();
+            }
+        }
+    };
 
     public OrmLiteRawQueryCursorLoader(Context context, Dao<T, ?> dao, String rawQuery, SQLiteDatabase database) {
         super(context);
         this.dao = dao;
         this.rawQuery = rawQuery;
         this.database = database;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -86,15 +111,24 @@
         closeCursor(cursor);
         cursor = null;
         dao.unregisterObserver(this);
+        // A change still waiting for the main thread no longer concerns this loader.
+        mainHandler.removeCallbacks(queuedChange);
+        changeQueued.set(false);
     }
 
     /**
-     * Called by the DAO after it changed the table. A started loader reloads at once; a stopped
-     * one reloads when it starts again.
+     * Called by the DAO after it changed the table, on the thread that made the change. The
+     * loader may only be touched on the main thread, so a change from any other thread is queued
+     * there, and further ones join it until it is handled. A started loader then reloads at once;
+     * a stopped one reloads when it starts again.
      */
     @Override
     public void onChange() {
-        onContentChanged();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onContentChanged();
+        } else if (changeQueued.compareAndSet(false, true)) {
+            mainHandler.post(queuedChange);
+        }
     }
 
     private static void closeCursor(Cursor cursorToClose) {
